When the user refuses a permission and ticks "don't ask again", every later request answers false at once and no dialog appears. The camera, storage, location and recorder screens built on these requests cannot tell this case apart from an ordinary refusal. They also have no way to send the user somewhere the permission can still be granted. Callers need two things: a way to ask whether a refused permission can now only be granted from the system settings, and a way to open this app's settings page. Existing requests must behave exactly as they do today.

Every public request method goes through `request`, which wraps the work in an Observable that emits a single Boolean. When all permissions are already granted it emits true straight away. Otherwise it adds the headless `PermissionFragment` and calls `requestPermissions`. In `onRequestPermissionsResult` the grant results are reduced to one flag, and that flag goes to the subscriber. Once the user has refused with "don't ask again", the system skips the dialog and sends the refusal back immediately. The subscriber gets the same false it would get after a plain refusal, and nothing else in the class helps a caller tell the two apart.

This matters because of how the class is used. Many screens, such as the image and video pickers, the scan code activity, the map screens and the welcome screen, react to false, probably with a toast or by closing. After a permanent refusal, asking again can never succeed. The only useful thing the user can do is open the app's details page in system settings, and nothing here offers that.

I do not want to change what the Observable emits. Most callers subscribe with an `Action1<Boolean>`, and the welcome screen chains two requests with `concatMap`. A richer result type would break all of them. Instead I will add two independent public static helpers. One answers whether a permission is permanently refused. The other opens the settings page. Callers can then ask inside their false branch.

The platform hint for a permanent refusal is `ActivityCompat.shouldShowRequestPermissionRationale`. It lives in the same support v4 library the file already imports from. The hint is ambiguous, though: it returns false both for "refused with don't ask again" and for "never asked at all". Used on its own, it would report a permission the app has simply not requested yet as permanently denied. That would send users to settings for no reason.

To settle the ambiguity, the class will remember which permissions actually came back refused through its own fragment. It keeps them in a static, synchronized set of permission names. The set is written on the main thread in `onRequestPermissionsResult`, and the query can be called from anywhere, hence the synchronized wrapper. A permission then counts as permanently denied only when all three conditions hold:
- it is not granted now,
- it is in that set,
- the activity reports no rationale is needed.

The set only lives as long as the process. After a restart, the first request has to be refused once more before the helper answers true. I accept that, because it errs on the side of showing the normal dialog, and I will say so in the method's comment.

Recording needs the loop in `onRequestPermissionsResult` to know which permission each result belongs to. Today it iterates the results with a for-each and breaks at the first refusal. I will switch to an index loop without the break, so that every refused entry of the group is recorded. The resulting `granted` flag is unchanged: it still starts as `grantResults.length > 0` and turns false at any refusal, so subscribers see the same value as before. The index is also checked against `permissions.length` as a guard. An interrupted request comes back with empty arrays and records nothing.

The query needs an Activity for the rationale check. I will reuse `findFragmentActivity` and answer false when none is found. A context without a FragmentActivity cannot show the dialog anyway, and false means "ask normally", which is the safe answer.

The settings helper builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI of `context.getPackageName()`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since some callers pass application-level contexts, as the recorder view probably does. It catches `ActivityNotFoundException` and returns false, because some devices may lack that page. It returns true when the page was started. This needs new imports for `Intent`, `ActivityNotFoundException`, `Uri`, `Settings`, `ActivityCompat` and the java.util collections. The class comment and the fragment's comment also need a sentence about the new behaviour.

Here is one example. A user refuses `requestLocation` with "don't ask again". The results are two denials for fine and coarse location. Today the subscriber gets false and nothing else is kept. With the new lines the subscriber still gets false, and both names are recorded. A later `isPermanentlyDenied(activity, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)` finds fine location not granted, recorded, and with no rationale, so it returns true. Now a second case: the same call is made before any request, with the set empty. It returns false even though the rationale check alone would also say false, which is exactly the misreading the set prevents. A third case: after an ordinary refusal the rationale hint is true, so the helper says false and the caller can simply ask again.

There are two more edge cases. A permission that a device policy forbids, or one missing from the manifest, also comes back refused with no rationale, so it is reported as permanently denied. That is accurate in the sense that no dialog will appear. And once the user grants a permission in settings, `isGranted` short-circuits, so a stale entry in the set is harmless.

A test should pin down four things:
- the Boolean emitted for mixed results stays false, and for all-granted results stays true,
- an empty result array records nothing,
- the query answers false for a permission never refused through the fragment,
- the query answers true after a refusal when the rationale hint is false.

@@ -2,17 +2,26 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -21,12 +30,17 @@
  * one Boolean, true when every permission of the group is granted, then completes. Granted
  * groups answer at once; otherwise the system dialog is shown through a headless fragment added
  * to the caller's FragmentActivity. A context without a FragmentActivity behind it cannot show
- * the dialog and answers false.
+ * the dialog and answers false. After a refusal, callers can ask whether the permission can now
+ * only be granted from the system settings and open the app's settings page for the user.
  */
 public class TXAppPermissionUtil {
 
     private static final String FRAGMENT_TAG = "TXAppPermissionUtil.PermissionFragment";
 
+    // Permissions the user refused through this class since the process started.
+    private static final Set<String> sRefusedPermissions =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private static final String[] STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -35,6 +49,45 @@
 
     public static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when at least one of the permissions is still refused and the system will no longer
+     * show its dialog, because the user chose not to be asked again or a policy forbids it. Only
+     * refusals answered through this class in the current process count, since the system gives
+     * the same hint for a permission that has never been asked. Such a permission can only be
+     * granted from the app's settings page, see {@link #openAppSettings(Context)}.
+     */
+    public static boolean isPermanentlyDenied(Context context, String... permissions) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!isGranted(context, permission) && sRefusedPermissions.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system page with this app's details, where the user can grant refused
+     * permissions. Returns false when the page cannot be opened.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public static Observable<Boolean> requestStorage(Context context) {
@@ -155,7 +208,7 @@
 
     /**
      * Asks for permissions on behalf of TXAppPermissionUtil and hands each answer to the
-     * subscriber of that request.
+     * subscriber of that request, remembering every permission the user refused.
      */
     public static class PermissionFragment extends Fragment {
 
@@ -192,10 +245,12 @@
             mSubscribers.remove(requestCode);
             // An interrupted request comes back with no results and counts as refused.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    break;
+                    if (i < permissions.length) {
+                        sRefusedPermissions.add(permissions[i]);
+                    }
                 }
             }
             emit(subscriber, granted);
